Text set with the typography roles follows the user's font scale without any bound, and the only alternative is a helper that ignores the scale altogether. In tight single-line places such as labels, tabs, buttons and prices, neither suits: at a large setting the text outgrows its space, while a fixed size takes away the larger text the user asked for. We want these roles to be available in a form that grows with the setting up to a sensible limit, and the same for any other text style. Existing roles must keep rendering exactly as they do today.

The file offers two behaviours for text size. A role such as button or price is a plain TextStyle whose size is in sp, so it grows with whatever font scale the user has chosen. The Int extension goes the other way: it converts a dp count with toSp, which cancels the font scale, so the drawn size never moves. Nothing sits between full growth and no growth.

That gap matters most for short text in a confined space. A 12sp label at font scale 2 is drawn as 12 times 2, or 24 dp. In a tab strip or a badge on an image that probably means clipping or an unwanted second line. Replacing the size with 12.toDpTextUnit() gives 6sp at that scale, drawn as 12 dp, which fits but gives the user nothing for having asked for larger text.

What I want is growth with a ceiling. Under a limit of 1.3 the same label may reach 12 times 1.3, or 15.6 dp, and stays there. At scale 2 the style then carries 7.8sp, because 15.6 divided by 2 is 7.8, and the text is drawn at 15.6 dp. At scale 1.15 the text wants 13.8 dp, which is under the ceiling, so the style keeps its 12sp and behaves exactly as it does now.

The ceiling depends on the current density, which is known only in composition. The existing roles are plain values held by an object, and I leave them that way. Callers already write things like label.copy(...) and pass body straight as a style; turning those into composable getters would change what they render and would break any use outside a composable. The limited forms therefore sit beside the existing roles under names ending in Limited, and a screen opts in where its layout is tight.

I compare drawn sizes rather than font scales. The obvious shortcut is to take the smaller of density.fontScale and the limit and multiply, but that assumes every size grows by the same factor. Where the platform scales large text less than small text, the factor depends on the size. Asking the density to turn the sp size into dp gives the size that is really drawn, and converting the ceiling back with toSp uses the same rule in reverse, so both cases come out right.

Another route is to provide a LocalDensity with a lowered fontScale around a subtree. That works for a whole panel, but it reaches every descendant, including body text that should go on growing, and each call site has to wrap its content. The decision here belongs to a text role, and a style is what these call sites already pass, so I keep the limit on the style.

Font size is not the only part of a TextStyle that can be in sp. The line heights of this scale are in em, so they shrink along with a limited font size and need no treatment. The extension accepts any TextStyle, though, and one with a 14sp font and a 20sp line height at scale 2 would otherwise get 18.2 dp text on a 40 dp line. Limiting the line height by the same factor brings it to 26 dp, stored as 13sp, beside a font size of 9.1sp. Letter spacing gets the same handling.

Letter spacing brings in a sign problem. It may be negative, and a plain greater-than test on the dp values would then answer wrongly: at scale 2, a spacing of -0.5sp is drawn as -1 dp, which is not greater than a ceiling of -0.65 dp, so it would slip through. Dividing the drawn size by the ceiling makes the sign cancel, and the ratio of roughly 1.54 exceeds 1 as it should. A zero spacing divides zero by zero, which gives NaN; NaN is not greater than 1, so zero is returned untouched.

Sizes in em and unspecified sizes have to pass through. Converting an em value to dp through the density is an error, and an unspecified font size has no number to limit. A single isSp check at the top of the size helper covers both. The consequence is that a style without its own font size is not limited by this call, because the size it inherits is not known at that point.

The limit itself must be at least 1. Below that, text would be drawn smaller than designed even for a user at the default scale, which is not what a ceiling on growth means. I reject such values with require and put the value in the message. The same comparison turns away NaN. A user who chooses a scale under 1 is not affected: at 0.85 the label is drawn at 10.2 dp, below any permitted ceiling, and keeps its 12sp.

For the numbers, labels and tabs stop at 1.3 and buttons and prices at 1.5. The first group usually has the least room, while a button or a price line can probably afford a little more height. A 14sp button therefore tops out at 21 dp and a 16sp price at 24 dp; at scale 2 they hold 10.5sp and 12sp. These are design choices, so they stand as named constants in one place. Both tab states share one limit, so that selecting a tab still changes only the weight.

A limited style is correct only for the density it was computed with. Kept in a field and reused after the font scale changes, 7.8sp would draw too small or too large. Getters read in composition avoid that, since LocalDensity.current is read again when it changes. Order matters as well: copying a limited style with a new colour is fine, but copying it with a new font size discards the limit, so the limit has to be applied last. I state both points in the comment.

On cost, when none of the three sizes exceeds its ceiling the function returns the receiver itself, so at ordinary settings no new style is created. Past the ceiling, each read makes one small copy. I see no need for remember there; TextStyle compares by value, so an equal copy should not by itself make a text composable look changed.

The calculation takes a Density as a parameter, apart from the composable wrapper, so a unit test can run it without composition. Tests should pin 12sp with limit 1.3 at scales 1, 1.15 and 1.3 returning the same instance, and at scale 2 giving 7.8sp within a small tolerance. They should also cover an sp line height, negative and zero letter spacing, em and unspecified sizes passing through, and a limit below 1 being rejected. A compose test could check that the two limited tab styles have equal font sizes at a large scale.

@@ -1,8 +1,11 @@
 /*
  * Defines text styles as a short scale of sizes plus many role names that alias those few styles.
  * Each role is either the same TextStyle instance as a scale step or a copy that changes only the
- * weight, so editing a scale step changes every role built on it. An Int extension converts a dp
- * count into sp so that text can be sized without following the user's font scale.
+ * weight, so editing a scale step changes every role built on it. Roles whose name ends in Limited
+ * are read in composition instead: they are the role of the same name with its growth under the
+ * user's font scale stopped at a limit. An Int extension converts a dp count into sp so that text
+ * can be sized without following the user's font scale, and a TextStyle extension applies a growth
+ * limit to any other style.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +25,55 @@
     // Dp.toSp divides by the font scale, so the drawn size stays fixed: 12.toDpTextUnit() at font
     // scale 1.5 gives 8.sp, which is drawn as 12 dp.
     return with(density) { this@toDpTextUnit.dp.toSp() }
+}
+
+// How far the Limited roles follow the user's font scale. Labels and tabs usually have the least
+// room, so they stop growing first.
+private const val LABEL_MAX_FONT_SCALE = 1.3f
+private const val BUTTON_MAX_FONT_SCALE = 1.5f
+private const val PRICE_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Returns this style with its growth under the user's font scale stopped at [maxFontScale], which
+ * must be at least 1. Up to the limit the text follows the font scale as usual: 12sp with a limit
+ * of 1.3 is drawn as 13.8 dp at font scale 1.15, and as 15.6 dp at 1.3 and at every larger scale.
+ *
+ * The result fits only the current density, so read it in composition and do not store it. Apply
+ * the limit last: a later copy with another fontSize drops it.
+ */
+@Composable
+fun TextStyle.withMaxFontScale(maxFontScale: Float): TextStyle =
+    limitFontScale(LocalDensity.current, maxFontScale)
+
+// The calculation behind withMaxFontScale, usable outside composition. Returns this same instance
+// when no size exceeds its limit.
+internal fun TextStyle.limitFontScale(density: Density, maxFontScale: Float): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    val limitedFontSize = density.limitScaledSize(fontSize, maxFontScale)
+    // The line heights of this scale are in em and follow the font size by themselves. Other
+    // styles may use sp here, and then need the same limit to stay in proportion.
+    val limitedLineHeight = density.limitScaledSize(lineHeight, maxFontScale)
+    val limitedLetterSpacing = density.limitScaledSize(letterSpacing, maxFontScale)
+    if (limitedFontSize == fontSize &&
+        limitedLineHeight == lineHeight &&
+        limitedLetterSpacing == letterSpacing
+    ) {
+        return this
+    }
+    return copy(
+        fontSize = limitedFontSize,
+        lineHeight = limitedLineHeight,
+        letterSpacing = limitedLetterSpacing,
+    )
+}
+
+// Limits one sp size; em and unspecified sizes are returned as they are.
+private fun Density.limitScaledSize(size: TextUnit, maxFontScale: Float): TextUnit {
+    if (!size.isSp) return size
+    val limit = (size.value * maxFontScale).dp
+    // Comparing drawn sizes stays right where large text is scaled less than small text. The ratio
+    // also works for negative letter spacing, because the signs cancel.
+    return if (size.toDp() / limit > 1f) limit.toSp() else size
 }
 
 /** 文字スタイル。サイズ段階 (xxl〜xs) と、その役割名。 */
@@ -161,6 +214,25 @@
      */
     val tabUnselected = xs
     val tagLabel = label
+    /**
+     * For labels in places that cannot grow freely, such as badges and banners. The 12sp text is
+     * drawn at 15.6 dp at most.
+     */
+    val labelLimited: TextStyle
+        @Composable get() = label.withMaxFontScale(LABEL_MAX_FONT_SCALE)
+    val eventBannerTextLimited: TextStyle
+        @Composable get() = labelLimited
+    val overlayLabelLimited: TextStyle
+        @Composable get() = labelLimited
+    val tagLabelLimited: TextStyle
+        @Composable get() = labelLimited
+    /**
+     * Both tab states share one limit, so switching tabs keeps the text size here too.
+     */
+    val tabSelectedLimited: TextStyle
+        @Composable get() = tabSelected.withMaxFontScale(LABEL_MAX_FONT_SCALE)
+    val tabUnselectedLimited: TextStyle
+        @Composable get() = tabUnselected.withMaxFontScale(LABEL_MAX_FONT_SCALE)
 
     // ボタン
     val button = sm.copy(fontWeight = FontWeight.Bold)
@@ -168,11 +240,23 @@
     val buttonStyle = button
     val buttonTextStyle = button
     val textButton = button
+    /**
+     * For buttons of fixed height. The 14sp text is drawn at 21 dp at most.
+     */
+    val buttonLimited: TextStyle
+        @Composable get() = button.withMaxFontScale(BUTTON_MAX_FONT_SCALE)
+    val textButtonLimited: TextStyle
+        @Composable get() = buttonLimited
 
     // 価格・アイコン
     val price = md.copy(fontWeight = FontWeight.Bold)
     val priceStyle = price
     /**
+     * For prices that must stay on one line. The 16sp text is drawn at 24 dp at most.
+     */
+    val priceLimited: TextStyle
+        @Composable get() = price.withMaxFontScale(PRICE_MAX_FONT_SCALE)
+    /**
      * Sets only a 24sp size, with no line height or weight.
      */
     val iconStyle = TextStyle(fontSize = 24.sp)
